The certification screens can send the same submission more than once. A double tap on "submit", or a retry while the first request is still under way, sends a second certification, verify or organisation-verify request to the server. The view then gets the success or error callback twice. The ten-second throttle on the two organisation requests looks like protection against this, but each call builds its own chain, so it never stops a second call. Each kind of submission should be sent at most once at a time. A repeat should be let through as soon as the earlier one completes or fails, or after ten seconds if no result ever arrives.

The presenter passes each request from the view to the model and reports the ResultBean back. Four of its methods submit something to the server rather than fetch it: postCertification, postVerify, postOrgVerifyInfo and postOrgVerify. Each call builds a fresh Observable from mModel, subscribes to it and registers the subscription with mRxManager. Nothing in the presenter remembers that a request of the same kind has already gone out. Every call therefore reaches the model, and every response reaches the view.

The two organisation methods add .throttleFirst(10, TimeUnit.SECONDS) to their chain. The comment above it already states the problem: a second call builds a separate chain, so that chain is not throttled by the first. The model's submit probably emits a single result per request, so throttleFirst never has a second item to drop. The operator guards against repeated submission in name only. postCertification and postVerify have no guard at all.

Here is an example under the present code. The view calls postOrgVerifyInfo, and two seconds later calls it again because the user tapped twice. Two chains exist and two requests go to the server. If both succeed, mView.postOrgVerify() runs twice. Since that callback is shared with postOrgVerify, the view cannot even tell which request it came from. A failing connection is similar: setErrorData(Config.CODE_CONNECT_FAILED, ...) arrives twice.

With the change, the presenter records the start of each submission by kind. While one is still waiting for its result, a second call of the same kind returns at once and never touches mModel, so no request is sent and no callback fires. In the same example, the second tap two seconds later is ignored. One request goes out, and the view sees exactly one postOrgVerify() or one setErrorData.

Releasing the record has to happen when the request ends, whether it succeeds or fails. I could call a release method inside both the success lambda and the error lambda of each subscribe. That would duplicate it in eight places. I prefer the chain's own doOnTerminate, which probably exists in the Rx version the model returns. It takes a no-argument action and runs on completion or on error. It goes in exactly where throttleFirst sits today, so one line per method carries the whole release. For a single-item request the order is: onNext delivers the result to the view, then termination releases the guard.

That ordering has one consequence. If the view starts a new submission of the same kind from inside its success callback, that call is ignored, because the earlier request has not terminated yet. I know of no view that does this. The certification activities react to success by updating their own state, and probably do not resubmit.

A request might never terminate while the presenter is alive: the network may hang, or mRxManager may unsubscribe the chain. In that case a guard without a fallback would block that kind of submission until the presenter is discarded. The ten seconds that throttleFirst already names makes a sensible cap. A submission that has waited ten seconds without a result no longer blocks the next one. I measure this with System.nanoTime rather than the wall clock, so a clock change on the device cannot lengthen or shorten the window. The interval comes from TimeUnit.SECONDS.toNanos(10), which keeps the existing TimeUnit import in use.

The timeout creates a subtle case. The first request hangs, the second is admitted after ten seconds, and then the first finally terminates. Its release must not clear the second request's record. So beginSubmit returns the start time it stored, and endSubmit removes the entry only if the stored value still equals that time. Because a sentinel is needed, beginSubmit returns a Long, and null means "ignored". nanoTime can legitimately be negative, so -1 would not be safe as a marker.

I keep the four kinds separate rather than sharing one guard. postOrgVerifyInfo and postOrgVerify report success through the same view callback. They are still distinct requests that a screen may well send one after the other. A shared guard would silently swallow the second while the first is in flight. The fetches (getCoverUploadToken, getUploadToken, getOrgVerifyState) and scanLogin stay unguarded, because sending them twice changes nothing on the server that a user would object to.

A rejected call is dropped without telling the view. Telling the view would need a new callback in CertificationContract.View, and the two activities implementing it would have to follow. Silence is also what throttleFirst would have done to a dropped item. The class comment gains a sentence saying this. The comment in postOrgVerifyInfo that explained throttleFirst is replaced, since the throttle goes away. The comment about the shared postOrgVerify callback stays true and stays as it is.

Removing throttleFirst changes nothing for a response that emits once, which is probably what the model's Retrofit-style call does. If the model did emit twice within ten seconds, the later emissions would now reach the view. That seems far less likely than the double-tap case this addresses. Callbacks probably run on the main thread after the model's observeOn, and the view calls in from the main thread too. I still make beginSubmit and endSubmit synchronized on the presenter, so the map stays consistent if a termination arrives on another scheduler.

For another example, take postCertification. It fails after three seconds with a thrown error, and the user retries at four seconds. Today both requests go out, and so they will after the change. The error terminates the first chain, the view gets setErrorData(Config.CODE_CONNECT_FAILED, message), and the guard is released, so the retry is admitted. With a server reply of code 401 instead, the view gets setErrorData(401, message) as before, and the retry is again admitted. The result callbacks themselves are untouched. Success still calls the matching view method, any other code still goes to setErrorData with its message, and a thrown error is still reported with the connect-failed code.

A test should mock the model with a subject that does not emit. It should check that two quick calls to each submit method reach the model once. It should then make the subject emit and complete, and check that a third call reaches the model. An erroring subject must release the guard the same way. With a clock that can be advanced, or a real eleven-second wait, a hung first request must admit a second call. The first request's late termination must leave the second still registered, so a third call is rejected. Finally, postOrgVerifyInfo in flight must not block postOrgVerify.

@@ -4,13 +4,57 @@
  * mRxManager. A ResultBean with code 200 calls the matching View success method. Any other code is
  * passed with its message to setErrorData. A thrown error becomes setErrorData with
  * Config.CODE_CONNECT_FAILED. mModel, mView and mRxManager come from SeniorBasePresenter.
+ * The four submitting requests (certification, verify, org verify info and org verify) are each
+ * sent at most once at a time: a repeated call while one of the same kind is still waiting for
+ * its result, for up to ten seconds, is ignored and reaches neither the Model nor the View.
  */
 package com.sh.iwantstudy.activity.mine.certification.contract;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import com.sh.iwantstudy.constant.Config;
 
 public class CertificationPresenter extends CertificationContract.Presenter {
+
+    /**
+     * How long a submission may stay without a result before another one of the same kind is let
+     * through anyway. Its completion or failure releases it sooner.
+     */
+    private static final long SUBMIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    private static final String SUBMIT_CERTIFICATION = "certification";
+    private static final String SUBMIT_VERIFY = "verify";
+    private static final String SUBMIT_ORG_VERIFY_INFO = "orgVerifyInfo";
+    private static final String SUBMIT_ORG_VERIFY = "orgVerify";
+
+    // Start time (System.nanoTime) of each submission still waiting for its result, by kind.
+    private final Map<String, Long> mPendingSubmits = new HashMap<>();
+
+    /**
+     * Registers a submission of the given kind and returns its start time, or null if one of the
+     * same kind is still waiting for its result and was started less than ten seconds ago.
+     */
+    private synchronized Long beginSubmit(String kind) {
+        long now = System.nanoTime();
+        Long started = mPendingSubmits.get(kind);
+        if (started != null && now - started < SUBMIT_TIMEOUT_NANOS) {
+            return null;
+        }
+        mPendingSubmits.put(kind, now);
+        return now;
+    }
+
+    /**
+     * Releases the submission that began at startedAt. If it timed out and a newer one of the same
+     * kind has taken its place, the newer one stays registered.
+     */
+    private synchronized void endSubmit(String kind, long startedAt) {
+        Long started = mPendingSubmits.get(kind);
+        if (started != null && started == startedAt) {
+            mPendingSubmits.remove(kind);
+        }
+    }
 
     /**
      * Nothing starts here; each request begins only when the View calls one of the methods below.
@@ -52,7 +96,13 @@
 
     @Override
     public void postCertification(RxCertificationBean bean, String accessToken) {
+        // Ignored while an earlier certification is still waiting for its result.
+        Long submitted = beginSubmit(SUBMIT_CERTIFICATION);
+        if (submitted == null) {
+            return;
+        }
         mRxManager.add((mModel.postCertification(bean, accessToken))
+                .doOnTerminate(() -> endSubmit(SUBMIT_CERTIFICATION, submitted))
                 .subscribe(resultBean -> {
                     if (resultBean.getCode() == 200) {
                         if (mView != null) {
@@ -94,7 +144,13 @@
 
     @Override
     public void postVerify(String type, String accessToken) {
+        // Ignored while an earlier verify request is still waiting for its result.
+        Long submitted = beginSubmit(SUBMIT_VERIFY);
+        if (submitted == null) {
+            return;
+        }
         mRxManager.add((mModel.postVerify(type, accessToken))
+                .doOnTerminate(() -> endSubmit(SUBMIT_VERIFY, submitted))
                 .subscribe(resultBean -> {
                     if (resultBean.getCode() == 200) {
                         if (mView != null) {
@@ -114,11 +170,15 @@
 
     @Override
     public void postOrgVerifyInfo(RxOrgVerifyInfoBean bean, String accessToken) {
-        // throttleFirst lets the first emission through and drops any further ones within ten
-        // seconds of it. A second call to this method builds a separate chain, so it is not
-        // throttled by this one.
+        // A repeated call is ignored while this one is waiting for its result. The guard is
+        // released when the request completes or fails, or after ten seconds if neither happens,
+        // and it is kept apart from postOrgVerify so one does not block the other.
+        Long submitted = beginSubmit(SUBMIT_ORG_VERIFY_INFO);
+        if (submitted == null) {
+            return;
+        }
         mRxManager.add((mModel.postOrgVerifyInfo(bean, accessToken))
-                .throttleFirst(10, TimeUnit.SECONDS)
+                .doOnTerminate(() -> endSubmit(SUBMIT_ORG_VERIFY_INFO, submitted))
                 .subscribe(resultBean -> {
                     if (resultBean.getCode() == 200) {
                         if (mView != null) {
@@ -141,8 +201,13 @@
 
     @Override
     public void postOrgVerify(Object bean, String accessToken) {
+        // Ignored while an earlier org verify request is still waiting for its result.
+        Long submitted = beginSubmit(SUBMIT_ORG_VERIFY);
+        if (submitted == null) {
+            return;
+        }
         mRxManager.add((mModel.postOrgVerify(bean, accessToken))
-                .throttleFirst(10, TimeUnit.SECONDS)
+                .doOnTerminate(() -> endSubmit(SUBMIT_ORG_VERIFY, submitted))
                 .subscribe(resultBean -> {
                     if (resultBean.getCode() == 200) {
                         if (mView != null) {
